The neighbour-number field in the draw analysis list ignores the bonus number even when the bonus option is switched on. Every other statistic in the row (sum, odd/even, low/high, AC, last-digit sum, border numbers) already counts the bonus then. Neighbours should follow the same option so the row is consistent.

When a content row is bound, the neighbour text comes from getNeighborStr. That method receives an anonymous ArrayList holding only getDrwtNo1 through getDrwtNo6. The comment above it even says the bonus is never included, whatever isBonus says. So the neighbour field cannot reflect the bonus. The other per-row helpers, such as getBorderStr, append the bonus when AnalysisNumberInfoActivity._AnalysisNumberInfoActivity is non-null and isBonus() is true. Toggling the bonus option therefore changes every figure in the row except this one, which is an awkward gap for the user.

I keep getNeighborStr untouched. It is public and static and works on any list without adapter state, so other code may rely on it. The fix belongs in what gets passed to it. I replace the double-brace anonymous subclass with a small private helper, getNeighborBaseList. It builds the six main numbers in draw order and appends getBnusNo() only under the same null check and isBonus() condition the other helpers use. Keeping the bonus last matches getBorderStr and leaves the first-seen ordering of getNeighborStr meaningful. It also drops the anonymous ArrayList subclass that is created on every bind.

Edge cases: with a null activity reference or isBonus false, the list is exactly the six numbers as today, so output does not change. A bonus next to a main number only adds the neighbour not already listed, because getNeighborStr skips duplicates. A bonus of 1 or 45 contributes only one neighbour, because isOutRange drops 0 and 46. The stale comment about the bonus never being included has to go. A test should pin the output for isBonus true and false with the same draw.

For example, take main numbers 1,2,3,4,5,6 and bonus 10. Today the field reads "2,1,3,4,5,6,7" regardless of the option. With isBonus true it reads "2,1,3,4,5,6,7,9,11", and with isBonus false it stays "2,1,3,4,5,6,7". With bonus 7 and isBonus true, 6 is already listed, so only 8 is appended: "2,1,3,4,5,6,7,8".

@@ -142,16 +142,9 @@
 
             contentHolder.endSumTextView.setText(getEndSumStr(vo));
             contentHolder.borderTextView.setText(getBorderStr(vo));
-            // Only the six main numbers are passed, so neighbours never include the bonus,
-            // whatever isBonus says.
-            contentHolder.neighborTextView.setText(getNeighborStr(new ArrayList<Integer>(){{
-                add(vo.getDrwtNo1());
-                add(vo.getDrwtNo2());
-                add(vo.getDrwtNo3());
-                add(vo.getDrwtNo4());
-                add(vo.getDrwtNo5());
-                add(vo.getDrwtNo6());
-            }}));
+            // The bonus number's neighbours are included only when isBonus is true, like the
+            // other statistics in this row.
+            contentHolder.neighborTextView.setText(getNeighborStr(getNeighborBaseList(vo)));
 
         }else if(holder instanceof NativeAdVoHolder){
             // Reuses the loader created for this holder's ad view. The first bind after creation
@@ -450,6 +443,26 @@
         return sb.toString();
     }
 
+    /**
+     * The six main numbers in draw order, followed by the bonus when isBonus is true; used as the
+     * input for getNeighborStr.
+     */
+    private List<Integer> getNeighborBaseList(NumberInfoVo vo){
+        List<Integer> baseList = new ArrayList<>();
+        baseList.add(vo.getDrwtNo1());
+        baseList.add(vo.getDrwtNo2());
+        baseList.add(vo.getDrwtNo3());
+        baseList.add(vo.getDrwtNo4());
+        baseList.add(vo.getDrwtNo5());
+        baseList.add(vo.getDrwtNo6());
+        if(AnalysisNumberInfoActivity._AnalysisNumberInfoActivity != null){
+            if(AnalysisNumberInfoActivity._AnalysisNumberInfoActivity.isBonus()){
+                baseList.add(vo.getBnusNo());
+            }
+        }
+        return baseList;
+    }
+
     private int getContentBallSize() {
         // Screen width in pixels, less MainActivity.convertDpToPx of 113, divided by 7 with
         // integer truncation; for a width of 1080 and a converted value of 339 that is 741 / 7 =
